When a user confirms blocking the source of a Twitter mention, every Twitter source bar that is alive at that moment carries out a block for its own mention, not only the bar whose dialog was confirmed. Sources nobody chose are then blocked, their mentions go to the trash and the server is told so. A confirmation must affect only the mention whose block dialog the user answered, including when the screen is recreated while that dialog is open. Cancelled dialogs must leave nothing behind. The steps of a confirmed block stay as they are.

The block is carried out in the bus subscription that the presenter makes at construction. When a ClickBlockSourcePositiveEvent arrives, the handler looks up the source URL for its own mMentionId, calls addBlockedSite, and on a non-null result continues with tracking, trashing, the server request and the update event. The only condition for starting is the type of the event. Nothing in the handler asks whether this presenter opened the dialog that the user has just confirmed.

That would be harmless if only one presenter could ever be subscribed, but the subscription lasts from construction until onDestroy. It therefore covers bars that sit on a back stack, in a neighbouring page or beside another pane. TwitterSourceBarFragment is tied to this presenter through its PresenterProcessor annotation, so two such fragments probably mean two presenters, and both listen to the same RXEventBus.instance. The cause is a broadcast being treated as if it were addressed to the receiver.

Suppose two bars are alive, one with mMentionId 41 and the other with 57, and the user opens the dialog from 57 and confirms. Today both handlers run. The presenter for 57 blocks its source as intended, and the presenter for 41 passes the source URL of 41 to addBlockedSite as well. If that returns a site, the mentions from that source are trashed too, a second blockSource request is made, and in portrait onBackPressed is called once more.

The handler needs a way to recognise its own dialog. The obvious candidate is a Boolean field that onClickBlockUser sets and the handler clears. I decide against it for two reasons. If the user cancels the dialog, the field stays set, and the next confirmation from any other bar triggers the stale block. If the activity is recreated while the dialog is open, the new presenter starts with the field unset and ignores a genuine confirmation.

Putting the mention id into ClickBlockSourcePositiveEvent would be the most direct design, but it changes the event, the dialog and probably every other sender and receiver. The handler reads nothing from the event today, and I want a fix that stays within this presenter. The fragment manager already holds what I need: it knows which dialogs are open and under which tag, and it saves those tags together with the dialogs.

So the tag becomes the link between the dialog and the mention. At present onClickBlockUser shows every dialog under BlockSourceDialog::class.simpleName, which is the same for all mentions. I build the tag from that name, an underscore and mMentionId instead, and the handler asks the fragment manager whether a dialog with this presenter's tag exists. One small function supplies the tag for both the showing and the lookup, so the two cannot drift apart.

With the same two bars, the dialog opened from 57 now carries the tag BlockSourceDialog_57. On confirmation the presenter for 57 finds it and goes ahead. The presenter for 41 looks for BlockSourceDialog_41, gets null and does nothing. A dialog that another kind of source bar shows under a tag without this mention id is not found either, so a confirmation there no longer sets off a Twitter block.

Recreation works without any state in the presenter. If the device is rotated while BlockSourceDialog_57 is open, the fragment manager restores the dialog under the same tag. The new presenter computes the same tag as long as it receives the same mention id, which is probably the case because the fragment keeps its arguments. Cancelling is just as simple: the dialog leaves the fragment manager, so a later lookup returns null and no leftover marker can cause a block.

The approach depends on the dialog still being registered when the event reaches the handler. A DialogFragment is removed through a fragment transaction that is committed asynchronously, so a confirmation sent from the button's click listener arrives before the removal, provided the bus delivers synchronously. The subscription here adds no scheduler of its own, but I still have to check that RXEventBus does not switch threads internally and that BlockSourceDialog sends the event from its click listener.

The lookup has to cope with a missing fragment or fragment manager. The handler can run in a presenter whose fragment is detached, so the lookup uses safe calls all the way and counts null as no open dialog. Such a presenter cannot have a dialog that the user is answering, so doing nothing is the right outcome. In onClickBlockUser the non-null assertion on fragmentManager stays, because a tap on the bar comes from an attached view and this change has no reason to alter that path.

I also move the block steps out of the subscriber into a private function. The subscriber then contains only the decision whether the event concerns this presenter, and the steps are not nested one level deeper. Their order and conditions do not change: a null result from addBlockedSite still ends the handling, "twitter" is still the reported source type, and onBackPressed still happens only in portrait. The comment at the top of the file has to state the new condition, since it currently says that the block runs whenever the event arrives.

The visible side effect is the tag itself. Any code that finds this dialog by the plain class name would stop finding it, so a search for such lookups has to come first; the class name stays as the prefix to keep the tag recognisable. A test should create two presenters with different mention ids, open the dialog from one, send the event and check that only that mention's source is blocked. Further cases should send the event with no dialog open, after a cancel, and after recreation with the dialog still showing; only the last of these should block.

@@ -2,9 +2,11 @@
  * Shows the block label and source information for a Twitter mention and carries out blocking its
  * source. onViewCreated sets the label and, only when bundle is null, loads the source bar details
  * through MentionDAL inside launch, handing them to the callback inside toUIThread.
- * onClickBlockUser opens a BlockSourceDialog with the mention's original URL; the block itself
- * runs in the bus subscription made at construction when a ClickBlockSourcePositiveEvent arrives,
- * until onDestroy disposes it.
+ * onClickBlockUser opens a BlockSourceDialog with the mention's original URL, under a tag that
+ * holds the mention id. The block itself is started by the bus subscription made at construction
+ * when a ClickBlockSourcePositiveEvent arrives, until onDestroy disposes it. Every live presenter
+ * receives that event, so it is acted on only while the dialog of this presenter's own mention is
+ * open.
  */
 package net.midetia.android.view.presenter
 
@@ -40,23 +42,10 @@
         this.mDisposableBasic = RXEventBus.instance.toObservable().subscribe { obj ->
             when (obj) {
                 is ClickBlockSourcePositiveEvent -> {
-                    val mentionDAO: MentionDAO = MentionDAO()
-                    val mximumId = mentionDAO.getMentionSourceUrlById(this@TwitterSourceBarPresenter.mMentionId)
-                    // A null result from addBlockedSite ends the handling; otherwise tracking,
-                    // trashing, the server request and the update event follow in that order.
-                    val blockedSite = AlertDAO().addBlockedSite(this@TwitterSourceBarPresenter.mAlertId, mximumId)
-
-                    if (blockedSite != null) {
-                        // The source type is always reported as "twitter"; the context must still
-                        // be available, since it is asserted non-null.
-                        TrackingManager.blockedSource(this@TwitterSourceBarPresenter.mContext.get()!!, "twitter")
-                        mentionDAO.putInTrashAllMentionsMatchOnSourceUrl(mximumId)
-                        ChainHttpRequest().blockSource(this@TwitterSourceBarPresenter.mAlertId, blockedSite)
-                        RXEventBus.instance.send(UpdateMentionsTrashFromBlockSourceSourceBarEvent())
-                        val activity: Activity? = this@TwitterSourceBarPresenter.mActivity.get()
-                        if (activity != null && activity.isPortrait()) {
-                            activity.onBackPressed()
-                        }
+                    // Other source bars may be alive and get the same event; only the one whose
+                    // dialog is being answered may block its source.
+                    if (this@TwitterSourceBarPresenter.isBlockSourceDialogOpen()) {
+                        this@TwitterSourceBarPresenter.blockMentionSource()
                     }
                 }
             }
@@ -85,6 +74,27 @@
         }
     }
 
+    private fun blockMentionSource() {
+        val mentionDAO: MentionDAO = MentionDAO()
+        val mximumId = mentionDAO.getMentionSourceUrlById(this.mMentionId)
+        // A null result from addBlockedSite ends the handling; otherwise tracking, trashing, the
+        // server request and the update event follow in that order.
+        val blockedSite = AlertDAO().addBlockedSite(this.mAlertId, mximumId)
+
+        if (blockedSite != null) {
+            // The source type is always reported as "twitter"; the context must still be
+            // available, since it is asserted non-null.
+            TrackingManager.blockedSource(this.mContext.get()!!, "twitter")
+            mentionDAO.putInTrashAllMentionsMatchOnSourceUrl(mximumId)
+            ChainHttpRequest().blockSource(this.mAlertId, blockedSite)
+            RXEventBus.instance.send(UpdateMentionsTrashFromBlockSourceSourceBarEvent())
+            val activity: Activity? = this.mActivity.get()
+            if (activity != null && activity.isPortrait()) {
+                activity.onBackPressed()
+            }
+        }
+    }
+
     fun initializeBlockUser() {
         val mentionDAO = MentionDAO()
 
@@ -99,8 +109,18 @@
         // The dialog gets the original URL, while the label above uses the source name.
         val originalUrl = MentionDAO().getMentionOriginalUrlById(this.mMentionId)
         val blockSourceDialog = createBlockSourceDialog(originalUrl)
+        // The tag ties the dialog to this mention, also after the screen has been recreated.
         blockSourceDialog.show(mFragmentRef?.get()?.fragmentManager!!,
-                               BlockSourceDialog::class.simpleName)
+                               this.blockSourceDialogTag())
+    }
+
+    private fun blockSourceDialogTag(): String {
+        return "${BlockSourceDialog::class.simpleName}_${this.mMentionId}"
+    }
+
+    // Without an attached fragment there is no dialog of this presenter to answer.
+    private fun isBlockSourceDialogOpen(): Boolean {
+        return mFragmentRef?.get()?.fragmentManager?.findFragmentByTag(this.blockSourceDialogTag()) != null
     }
 
     override fun onDestroy() {
